The portal runs inside the app's WebView, but when a page offers a file for download, such as a report, an invoice PDF or an attachment link, nothing happens. The WebView has nothing to hand downloads to, so they are silently dropped. Users have to open the portal in a browser to get their files.

Downloads started from the portal should be saved to the device's Downloads folder, with the usual system progress and completion notification. They must work for files behind the portal login. Links the system cannot fetch should show a short message instead of failing silently.

Today the activity configures the WebView with a `WebViewClient` and a `WebChromeClient`, but never calls `setDownloadListener`. Without a listener, a WebView ignores any navigation that resolves to a download. That covers a response with an attachment Content-Disposition and a link with a download attribute. The page stays where it is and the user gets no feedback. For a portal that plausibly serves PDFs and exports, this is a real gap and not an edge case.

The platform already offers the right tool in `DownloadManager`. It runs the transfer outside the activity, survives the activity being closed, writes to shared storage and shows its own notification. I prefer it to fetching the bytes myself on a thread. Doing it by hand would mean writing stream handling, progress UI and storage access that the system already does better. It also needs no new library, only `android.app.DownloadManager`, `android.os.Environment` and `android.webkit.URLUtil` from the SDK.

I register the listener in `onCreate`, next to the other WebView wiring and just before the third-party cookie line. It is a lambda that forwards the URL, user agent, content disposition and MIME type to a new private helper. The file already uses a lambda for `resultLauncher`, so this matches its style. The content length is not needed, because the download manager learns it from the response.

The helper does the work in a few steps. First it reuses `isWebUrl`, which already checks for an http or https scheme with a non-empty host. The download manager can only fetch such URLs. A `blob:` or `data:` URL, which scripts sometimes produce, would make `DownloadManager.Request` throw. For those I show a short Turkish toast, matching the existing toasts in `printPage`, and return early.

The second concern is authentication. The portal starts at a login page, so downloadable files are almost certainly behind a session cookie. The download manager makes its own HTTP request and does not share the WebView's cookie jar. I read `CookieManager.getInstance().getCookie(url)` and attach it as a Cookie header only when it is non-null. I also pass the WebView's user agent, so the server sees the same client as the page. Without the cookie, the saved file would likely be the login page's HTML.

Third, the file name comes from `URLUtil.guessFileName` with the content disposition and MIME type. It becomes both the notification title and the name under `Environment.DIRECTORY_DOWNLOADS`. Below Android 10, writing into that public directory needs `WRITE_EXTERNAL_STORAGE`. The file already has `requestStorageMediaImagesPermission`, which asks for exactly that permission through the shared `resultLauncher`. When it is missing on those versions, I call that method, show a toast asking for storage permission, and stop. The user can tap the link again after granting it. This keeps the download path free of any pending-request state.

One side effect follows from the existing design. `resultLauncher` is shared, so a grant from this path also fetches the device token and logs `permission_granted`, as its comment already says for all four request methods. If the system wants a rationale shown, nothing is launched, but the toast still explains why the download did not start. Both behaviours come from the existing methods, and I leave them alone.

The enqueue step sits in a try block that covers setting the destination and calling `enqueue`. `setDestinationInExternalPublicDir` can throw when the directory cannot be created, and `enqueue` can fail on devices where the download service is disabled. A failure shows a "could not start" toast and prints the stack trace, the same pattern as `printPage`'s catch. A null `DownloadManager` from `getSystemService` gets its own toast, mirroring the null `PrintManager` branch. On success a toast confirms the start, and the download manager's own notification reports completion.

Two examples. Take an https link to a PDF whose response has `attachment; filename="report.pdf"` and type `application/pdf`. Today the tap does nothing at all. With the listener, `isWebUrl` accepts it and the guessed name is `report.pdf`. A request carrying the session cookie is queued into Downloads, and the user sees "İndirme başlatıldı." plus the system notification. Now take a `blob:` URL produced by a script. Its scheme is neither http nor https, so `isWebUrl` returns false. Instead of silence or a crash, the user sees "Bu dosya indirilemiyor." and nothing is queued.

For tests, the existing suite drives the activity through Robolectric, so a test can probably fetch the listener from the WebView's shadow and invoke it directly. It should pin down that an https URL produces one enqueued request whose Cookie header matches what `CookieManager` holds for that URL. It should check that a `blob:` URL enqueues nothing. On an emulated SDK below 29 without storage permission, the storage permission should be the one requested. I also update the header comment so it mentions downloads.

@@ -4,7 +4,8 @@
  * through the stored filePathCallback, then opens either a notification's click_action URL or the
  * login page. It asks for notification permission; a grant, or an Android version below 13 that
  * needs none, fetches the Firebase messaging token, which is logged as an analytics event. Page
- * scripts can call printPage on the object exposed as Android.
+ * scripts can call printPage on the object exposed as Android. Files the page offers for download
+ * are handed to the system download manager and saved in the Downloads folder.
  */
 package com.ixrolin.com.ixrolin;
 
@@ -14,18 +15,21 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -110,6 +114,11 @@
             }
         });
 
+        // Downloads started by the page (attachment responses, links with a download attribute)
+        // are otherwise dropped silently by the WebView.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(url, userAgent, contentDisposition, mimeType));
+
         // Allows cookies from other domains inside this WebView, for embedded content that sets
         // them.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -139,6 +148,49 @@
         String scheme = uri.getScheme();
         return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && uri.getHost() != null && !uri.getHost().isEmpty();
+    }
+
+    /**
+     * Hands a download started by the page to the system DownloadManager, which saves it in the
+     * public Downloads folder and shows its progress as a notification. The WebView's cookies are
+     * sent along so files behind the portal login can still be fetched.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The download manager can only fetch http(s) URLs; blob: and data: links are refused.
+        if (!isWebUrl(url)) {
+            Toast.makeText(this, "Bu dosya indirilemiyor.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Below Android 10, writing to the public Downloads folder needs the storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestStorageMediaImagesPermission();
+            Toast.makeText(this, "İndirmek için depolama izni gerekiyor.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "İndirme servisi bulunamadı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "İndirme başlatıldı.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "İndirme başlatılamadı.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
